Turning on the full screen setting hides the status bar, but on phones with a display cutout the window stays out of the cutout area. The strip where the status bar was is left as a black bar, so the app gains no space and does not look full screen. On Android versions that support it, full screen should also use the area around a cutout on the short edges of the display. Turning the setting off should bring back the platform's default cutout handling. Older Android versions should behave as they do today.

The full screen preference in InterfaceSettingsFragment uses this listener, and onPreferenceChange reacts by swapping two window flags. For true it clears FLAG_FORCE_NOT_FULLSCREEN and sets FLAG_FULLSCREEN, and for false it does the reverse. Nothing in either branch touches the window's layoutInDisplayCutoutMode, so the window keeps whatever mode it already has. Unless the theme says otherwise, that is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT.

The default mode is the cause of the black bar. Under it, the platform lets a window extend into a cutout only while the cutout lies entirely inside a system bar. In portrait with the status bar showing, that condition holds and the window reaches the top edge. Once FLAG_FULLSCREEN hides the status bar, the condition fails and the platform letterboxes the window below the cutout. The toggle therefore swaps a status bar for an empty strip on exactly the devices where that strip is tall.

The fix is to move the cutout mode together with the flags. LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES tells the platform that the window may use the cutout area on the short edges whether or not the system bars are visible. That covers a notch at the top in portrait, and the same notch at the side in landscape. I set it in the fullscreen branch and set the default mode in the other branch, so each value of the preference fully determines the window's state.

I considered setting the mode in the activity theme instead, but a theme attribute would apply with the setting off as well, and the request ties this to the full screen choice. Replacing the flags with the newer insets controller is a larger change, and it would not help by itself, because hiding the bars that way still leaves the cutout mode to be chosen. Keeping the existing flags and adding one window attribute is the smallest step that removes the strip.

The mode exists only from API 28, so the helper returns early below Build.VERSION_CODES.P, and those devices see only the flag changes they see now. The attribute lives on the LayoutParams object, and changing the field alone does not notify the window, so the helper assigns the attributes back. The activity can be null, and the present code skips the flag calls in that case. The new calls go through the same safe-call chain, so the cutout mode is skipped too, and the comment above the branches has to say so.

Take a phone on API 29 with a notch and the default mode in place. Passing true today leaves FLAG_FULLSCREEN set and layoutInDisplayCutoutMode at the default, so the strip appears. With the change, the same call also leaves the mode at SHORT_EDGES and the window reaches the top edge. Passing false afterwards sets FLAG_FORCE_NOT_FULLSCREEN as before and puts the mode back to the default. On API 27, both values give the same result before and after, and the method still returns true in every case.

Two things outside this method need checking. The saved preference is probably applied to the window at startup somewhere else, and that place would need the same cutout mode, or the strip could return after a restart until the setting is toggled. Screens with controls at the very top should also be looked at on a notched device, since content can now be laid out beside or under the cutout. If the theme sets its own cutout mode, switching full screen off would replace it with the default, so the theme deserves a quick look as well.

A test should run on API 28 or later with a real or simulated activity window. It should pass true and check both FLAG_FULLSCREEN and the short-edges mode, then pass false and check FLAG_FORCE_NOT_FULLSCREEN and the default mode. A second case on API 27 should confirm that the flags still change and that no error comes from the missing attribute. The visual result is best confirmed by hand with an emulator's simulated cutout, in portrait and in landscape.

@@ -1,13 +1,16 @@
 /*
  * Adapts three UI callbacks around one wrapped `target`, and each callback casts it to the screen
  * it expects. A boolean settings toggle switches the window between fullscreen and forced
- * non-fullscreen. An album grid click records the chosen album in the view model and then swaps
- * the pager to the album detail page. A song-list observer forwards loaded songs into the home
- * view model and refreshes the now-playing display.
+ * non-fullscreen, and lets the fullscreen window extend into a display cutout. An album grid
+ * click records the chosen album in the view model and then swaps the pager to the album detail
+ * page. A song-list observer forwards loaded songs into the home view model and refreshes the
+ * now-playing display.
  */
 package app.listeners
 
+import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.preference.Preference
@@ -27,21 +30,44 @@
         val thisRef = target as InterfaceSettingsFragment
 
         // The opposite flag is cleared before the new one is set, so the two flags are never left
-        // on together; if the activity is null, no flag changes.
+        // on together. The cutout mode follows the flags. If the activity is null, neither the
+        // flags nor the cutout mode change.
         if (newValue as Boolean)
         {
             thisRef.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             // hide status bar
             thisRef.activity?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // use the space around the cutout
+            thisRef.activity?.window?.let { applyCutoutMode(it, true) }
         }
         else{
             thisRef.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // show status bar
             thisRef.activity?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            // leave the cutout to the platform again
+            thisRef.activity?.window?.let { applyCutoutMode(it, false) }
         }
         return true
+    }
+
+    /**
+     * Lets the window extend into a display cutout on the short edges while [fullScreen] is true,
+     * so that no black bar is left where the status bar was. Otherwise the default mode is set.
+     * Before Android 9 there is no cutout mode, so nothing happens there.
+     */
+    private fun applyCutoutMode(window: Window, fullScreen: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode =
+            if (fullScreen)
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            else
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        // Assigning the attributes back is what makes the window apply the new mode.
+        window.attributes = attributes
     }
 
     override fun onItemClick(view: View, position: Int) {
